When the first page of withdrawal records fails to load, the screen hides the list and shows the same "暂无数据" panel as a truly empty history. The user cannot tell it failed and has no obvious way to try again. The panel should say that loading failed, and tapping it should reload the records.

Today a failed refresh ends in `onFile` with `refersh` true. It calls `dissRefresh()` and then `initError(R.mipmap.net_attention,"暂无数据")`. That is the same icon and title `onSuccess` uses when the first page comes back empty. So a network or server failure looks exactly like having no withdrawals, and only a passing toast with `msg` hints at the difference. `initError` hides `recyclerView`. If the `qsNet` panel probably sits outside the pull-to-refresh area, the user has nothing left to pull. Even if it doesn't, nothing tells them a retry is possible. The only click the activity handles is `R.id.title_back`.

I want the panel itself to be the retry control. The activity already implements `View.OnClickListener` and routes clicks through `onClick`. So I register it on `mBinding.netClude.qsNet` in `initView` and add a branch for the panel's id, which is probably `R.id.qs_net` given the binding field name. I don't issue a request directly with `mPresenter.withdrawCode`. Instead the branch calls `mBinding.swipeToLoad.autoRefresh()`, the same way `initView` starts the first load. That way the request goes through `onRefresh`, which resets `page` to 1 and sets `refersh` to true. The refresh header also animates, and `dissRefresh()` later finds the layout refreshing and finishes it. A direct presenter call would skip the header, and `dissRefresh()` would have nothing to finish.

The panel also appears for a genuinely empty first page. Tapping it then simply refreshes again, which is harmless and useful. To avoid firing while a refresh is already running, the small `retry` helper returns early when `isRefreshing()` is true. `autoRefresh` itself also probably ignores calls while a load-more is in progress. The failure title changes to "加载失败，点击重试" so the two cases read differently. The empty case in `onSuccess` keeps "暂无数据". Load-more failures are untouched: they still call `finishLoadMore()` and roll back `page`.

Example: the first refresh fails with msg "网络错误". Today the panel reads "暂无数据" and tapping it does nothing. With the change, it reads "加载失败，点击重试". A tap calls `autoRefresh`, which leads to `onRefresh` with `page` = 1, and a successful reply hides `qsNet` and fills the list. A test should check that the failure title differs from the empty one, and that a tap while refreshing sends no second request.

@@ -70,6 +70,8 @@
         // autoRefresh starts the first load through onRefresh, so no separate initial request is
         // made.
         mBinding.swipeToLoad.autoRefresh();
+        // Tapping the error panel retries the first page.
+        mBinding.netClude.qsNet.setOnClickListener(this);
 
     }
 
@@ -78,7 +80,18 @@
 
         if (v.getId() == R.id.title_back){
             finish();
+        }else if (v.getId() == R.id.qs_net){
+            retry();
         }
+    }
+
+    private void retry(){
+
+        if (mBinding.swipeToLoad.isRefreshing()){
+            return;
+        }
+        // Goes through onRefresh so page and refersh are reset as for a pull.
+        mBinding.swipeToLoad.autoRefresh();
     }
 
     @Override
@@ -132,7 +145,8 @@
 
         if (refersh){
             dissRefresh();
-            initError(R.mipmap.net_attention,"暂无数据");
+            // A failed refresh invites the user to tap the panel and try again.
+            initError(R.mipmap.net_attention,"加载失败，点击重试");
         }else {
             mBinding.swipeToLoad.finishLoadMore();
             // Rolling back page lets the next load-more retry the page that failed.
